The orientation listener only recognises a device held within 10 degrees of upright, sideways or upside down, and that limit is fixed. A screen that should react sooner, or only to a deliberate turn, cannot choose its own. Let whoever creates the listener optionally give the tolerance, from 1 to 45 degrees, rejecting other values with IllegalArgumentException. Existing two-argument creation must behave exactly as today.

The mapping from sensor degrees to a screen orientation is written with literal bounds. Readings below 10 or above 350 become portrait, and the other three orientations need a reading strictly inside 80 to 100, 170 to 190 or 260 to 280. All of these are the same rule, a distance of less than 10 degrees from 0, 90, 180 or 270, but the 10 is spread over eight literals and the constructor takes only a context and a rate. A screen that wants a looser or stricter reaction has no way to ask for it.

I keep the number as one value on the instance and derive every bound from it. A third constructor argument suits this better than a setter: the tolerance is then final, so it cannot change between two sensor readings, and each listener carries its own. I also prefer one value to separate ones for portrait and landscape, because the present bounds are symmetrical and nothing here suggests they should differ. The two-argument constructor stays and passes 10, which matters because MediaPlayBaseFragment already creates the listener and must go on getting what it gets now.

The range needs a limit at both ends. At 0 no reading could ever match one of the sideways windows, since the comparisons are strict. Above 45 neighbouring windows overlap: with 60, a reading of 130 would lie inside the windows around both 90 and 180, and the order of the branches would silently decide. At exactly 45 the windows only touch, and strict comparison leaves 45, 135, 225 and 315 unmapped, so there is still no ambiguity. I throw IllegalArgumentException for anything outside 1 to 45 instead of clamping, because a quietly altered tolerance would be hard to notice on a device.

Take a reading of 75. Today it is not above 80 and fits no other window, so the result is SCREEN_ORIENTATION_UNSPECIFIED. With a tolerance of 20 the window around 90 runs from 70 to 110, and 75 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE; with the default it remains unspecified. A reading of 345 behaves the same way: unspecified at 10, portrait at 20, because the upright band then starts above 340. The ORIENTATION_UNKNOWN check comes before any of this arithmetic, so a device lying flat is unaffected by the setting.

The comment beside the bounds speaks of 10, 350 and a 20-degree window, so it has to be reworded in terms of the tolerance. Tests should pin the edges: with the default, 80 and 100 stay unspecified while 81 and 99 map to reverse landscape, and 9 and 351 are portrait while 10 and 350 are not. They should also check that 45 degrees is accepted with 45 itself unmapped, and that 0 and 46 are refused. The mapping method is private, so such tests probably have to go through the sensor callback.

@@ -15,9 +15,27 @@
  */
 public class ScreenOrientationListener extends OrientationEventListener{
 
+    private static final int DEFAULT_TOLERANCE = 10;
+    // Beyond 45 degrees the windows of neighbouring orientations would overlap.
+    private static final int MAX_TOLERANCE = 45;
+
     private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final int tolerance;
+
     public ScreenOrientationListener(Context context, int rate) {
+        this(context, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance how many degrees the device may be off an orientation, exclusive, and still
+     *                  be mapped to it; from 1 to 45
+     */
+    public ScreenOrientationListener(Context context, int rate, int tolerance) {
         super(context, rate);
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be from 1 to " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
     
     /**
@@ -27,13 +45,13 @@
     private int rotationToOrientation(int rotation) {
         LogUtils.log("225650", "rotation"+rotation);
         if (rotation == ORIENTATION_UNKNOWN) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        // Rotations below 10 or above 350 degrees (the band around 0) map to portrait; each other
-        // orientation needs the rotation strictly inside a 20-degree window around 90, 180 or 270,
+        // Rotations less than tolerance degrees away from 0 (on either side) map to portrait; each
+        // other orientation needs the rotation less than tolerance degrees away from 90, 180 or 270,
         // so values between windows, such as 45, give UNSPECIFIED.
-        if (rotation >= 10 && rotation <= 350) {
-            if (rotation < 100 && rotation > 80) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            else if (rotation < 190 && rotation > 170) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            else if (rotation < 280 && rotation > 260) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (rotation >= tolerance && rotation <= 360 - tolerance) {
+            if (rotation < 90 + tolerance && rotation > 90 - tolerance) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            else if (rotation < 180 + tolerance && rotation > 180 - tolerance) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            else if (rotation < 270 + tolerance && rotation > 270 - tolerance) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
